The ordering comparisons (LESS_THAN, GREATER_THAN, GREATER_EQUAL_TO, LESS_EQUAL_TO) work on only one column. Comparing two lists of columns with one of them fails with "Cannot use multiple columns with no conjunction", because they have no conjunction. That rules out composite-key comparisons between tables, such as ordering on a two-column key. Comparing one column list with another should give a correct row-value (lexicographic) comparison for these four conditions. Single-column output must stay as it is. Comparisons against placeholders should stay single-column, and LIKE stays single-column.

Today every condition carries an operator fragment, m_text, and an optional conjunction, m_conjunction. Only EQUALS (" AND ") and NOT_EQUAL_TO (" OR ") have a conjunction. Both public list overloads of formatExpression throw IllegalArgumentException with "Cannot use multiple columns with no conjunction" when there is more than one column and m_conjunction is null. So for LESS_THAN, GREATER_THAN, GREATER_EQUAL_TO and LESS_EQUAL_TO any multi-column list is refused. For the two-list overload that is a real gap. A criterion comparing two tables' composite keys by order cannot be expressed at all, even though comparing (a, b) with (x, y) has a well-defined meaning.

The obvious shortcut is to give the ordering conditions a conjunction. That would be wrong. Joining the per-column comparisons with AND, as in ( ( a < x ) AND ( b < y ) ), is a much stronger condition than row ordering: (1, 9) < (2, 0) holds lexicographically but fails that test. Joining with OR is far too weak. The correct expansion is lexicographic. It is an OR of terms, where term i requires every earlier column to equal its partner and column i to compare strictly. For the inclusive forms, the last term uses the inclusive operator instead. That is why I need a second operator per condition, and it cannot come from m_text: LESS_EQUAL_TO uses " < " before the last position and " <= " at it.

I also considered writing a native row-value constructor, ( a, b ) < ( x, y ). Not every database accepts that syntax, and it would bypass the shape the translator is already handed. Expanding into plain single-column comparisons uses only operators the class already emits, so it stays portable.

The plan is to carry a strict operator fragment, m_strictText, next to m_text. It is set for the four ordering conditions: " < " for LESS_THAN and LESS_EQUAL_TO, " > " for GREATER_THAN and GREATER_EQUAL_TO. It stays null for EQUALS, NOT_EQUAL_TO and LIKE. LIKE has no meaningful ordering, so it keeps the existing refusal. The String-based four-argument constructor stays and delegates with a null strict text, so the EQUALS, NOT_EQUAL_TO and LIKE declarations do not change. A new five-argument String constructor wraps both texts in SimpleSQLTextFragment and keeps a null strict text null. The fragment-based constructor takes the strict fragment as well. It rejects a condition that has both a strict fragment and a conjunction, since the two paths would contradict each other. None of these constructors is visible outside the class.

Overload resolution needs a check. The four-argument String constructor calls this(key, id, text, null, conjunction) with a String third argument, so only the String five-argument form applies. That constructor passes a SimpleSQLTextFragment third argument, so only the fragment form applies. The ternary that yields null or a SimpleSQLTextFragment has type SimpleSQLTextFragment, which is fine.

The comparison writer for two columns currently hard-codes m_text. I move its body into formatColumnComparison, which takes the operator fragment as a parameter. The old private formatExpression for column against column simply delegates with m_text, so formatMultiExpression produces the same text as before. The new formatLexicographicExpression calls formatColumnComparison with EQUALS.m_text for the equal prefix, m_strictText for a non-final position and m_text for the final one.

The output shape follows the style of formatMultiExpression: an outer "( " ... " )" and terms joined by " OR ". The first term is a bare comparison. Every later term is wrapped in "( " ... " )", with its prefix equalities and its final comparison joined by " AND ". For LESS_EQUAL_TO over columns a, b against x, y (names shown as appendColumnNameText would render them), the present code throws "Cannot use multiple columns with no conjunction". The new code writes ( ( a < x ) OR ( ( a = x ) AND ( b <= y ) ) ). For GREATER_THAN over three columns a, b, c against x, y, z it writes ( ( a > x ) OR ( ( a = x ) AND ( b > y ) ) OR ( ( a = x ) AND ( b = y ) AND ( c > z ) ) ).

The dispatch belongs in the two-list formatExpression, inside the existing multi-column block. If m_conjunction is null and m_strictText is also null, it throws the same exception with the same message as today. That keeps LIKE's behaviour, and every other condition's, unchanged. If a strict fragment exists, the call goes to the lexicographic writer and returns. The empty-list and size-mismatch checks before this block are untouched. With both lists of size one, the block is never entered, so single-column ordering comparisons still go through formatMultiExpression and still produce ( a < x ) exactly as before.

One edge case matters. formatMultiExpression treats a null element in the second list as a request for the placeholder fragment. In the expansion, each earlier column appears in several terms, so a null there would put the placeholder in the text more than once. Whatever binds values to placeholders elsewhere probably assumes one per column, so that would silently misalign the bound values. I reject a null element in otherColumns with an IllegalArgumentException before anything is appended. That keeps the existing guarantee that a refused request leaves the buffer untouched. It is only reachable in the multi-column ordering case, which threw anyway before, so no current caller loses anything. I check with an explicit iterator loop rather than contains(null), because some List implementations refuse null queries.

The same placeholder reasoning is why the one-list overload keeps refusing multiple columns for ordering conditions. Its columns are all compared with placeholders, and the expansion would repeat them. I leave its logic and message alone and extend its comment to say why. Callers in the criteria code that pass one list, such as single-column "price" LESS_THAN criteria, see exactly the same output.

Several comments become false or incomplete and need mending. The file header says the public overloads hand off to formatMultiExpression; that is no longer always true. The comment above LESS_THAN says the null conjunction limits the remaining comparisons to a single column, which now holds only for placeholder lists and for LIKE. The constructor comment says a null conjunction only limits column counts. I rewrite these. I also add a note at the inclusive declarations explaining why their strict operator differs from their text, and a comment on the new field saying which conditions set it. The comment on m_conjunction stays true as written.

A test should pin several things. Each of the four ordering conditions over two and three column pairs must produce the exact nested text shown above, including spacing. One-pair ordering comparisons must produce the same text as before. LIKE over two pairs must still throw "Cannot use multiple columns with no conjunction", and so must every ordering condition through the one-list overload. A null element in the second list must throw with an empty buffer. Mismatched sizes must still throw the size message. EQUALS and NOT_EQUAL_TO over multiple columns must give byte-for-byte the same AND and OR text as today.

@@ -1,10 +1,13 @@
 /*
  * Defines seven binary SQL comparisons, each holding its operator as a text fragment. EQUALS and
- * NOT_EQUAL_TO also hold a conjunction for joining per-column comparisons. The public
- * formatExpression overloads check their column lists and hand off to formatMultiExpression. It
- * walks the columns in order and writes one parenthesized comparison per column, either against
- * the placeholder fragment or against the column at the same position in a second list. Instances
- * are found by key or id through PROVIDER.
+ * NOT_EQUAL_TO also hold a conjunction for joining per-column comparisons, and the four ordering
+ * comparisons hold a strict operator instead. The public formatExpression overloads check their
+ * column lists and usually hand off to formatMultiExpression. It walks the columns in order and
+ * writes one parenthesized comparison per column, either against the placeholder fragment or
+ * against the column at the same position in a second list. An ordering comparison between two
+ * lists of several columns goes to formatLexicographicExpression instead, which writes a
+ * row-value comparison out of single-column comparisons. Instances are found by key or id through
+ * PROVIDER.
  */
 package com.norvono.core.sql;
 
@@ -34,15 +37,17 @@
     public static final String LESS_THAN_KEY = "LESS_THAN";
     public static final int LESS_THAN_ID = 2;
     /**
-     * A null conjunction limits this and the remaining comparisons to a single column;
-     * formatExpression rejects longer lists for them.
+     * This and the remaining comparisons have no conjunction, so formatExpression rejects longer
+     * lists compared with the placeholder. The ordering comparisons (all but LIKE) also carry a
+     * strict operator, which lets the two-list formatExpression write (a, b) < (x, y) as
+     * ( ( a < x ) OR ( ( a = x ) AND ( b < y ) ) ). LIKE stays limited to a single column.
      */
     public static final SQLBinaryCondition LESS_THAN =
-        new SQLBinaryCondition(LESS_THAN_KEY, LESS_THAN_ID, " < ", null);
+        new SQLBinaryCondition(LESS_THAN_KEY, LESS_THAN_ID, " < ", " < ", null);
     public static final String GREATER_THAN_KEY = "GREATER_THAN";
     public static final int GREATER_THAN_ID = 3;
     public static final SQLBinaryCondition GREATER_THAN =
-        new SQLBinaryCondition(GREATER_THAN_KEY, GREATER_THAN_ID, " > ", null);
+        new SQLBinaryCondition(GREATER_THAN_KEY, GREATER_THAN_ID, " > ", " > ", null);
 	public static final String LIKE_KEY = "LIKE";
 	public static final int LIKE_ID = 4;
 	public static final SQLBinaryCondition LIKE =
@@ -50,29 +55,50 @@
 
     public static final String GREATER_EQUAL_TO_KEY = "GREATER_EQUAL_TO";
     public static final int GREATER_EQUAL_TO_ID = 5;
+    /**
+     * The inclusive comparisons use the strict operator before the last column and their own
+     * operator only at the last one, so two equal rows still match.
+     */
     public static final SQLBinaryCondition GREATER_EQUAL_TO =
-        new SQLBinaryCondition(GREATER_EQUAL_TO_KEY, GREATER_EQUAL_TO_ID, " >= ", null);
+        new SQLBinaryCondition(GREATER_EQUAL_TO_KEY, GREATER_EQUAL_TO_ID, " >= ", " > ", null);
     public static final String LESS_EQUAL_TO_KEY = "LESS_EQUAL_TO";
     public static final int LESS_EQUAL_TO_ID = 6;
     public static final SQLBinaryCondition LESS_EQUAL_TO =
-        new SQLBinaryCondition(LESS_EQUAL_TO_KEY, LESS_EQUAL_TO_ID, " <= ", null);
+        new SQLBinaryCondition(LESS_EQUAL_TO_KEY, LESS_EQUAL_TO_ID, " <= ", " < ", null);
 
 	private SQLBinaryCondition(
 		String key, int id, String text, String conjunction) {
-		// Wraps the operator text, spaces included, in a SimpleSQLTextFragment.
-		this(key, id, new SimpleSQLTextFragment(text), conjunction);
+		// No strict operator, so this condition can never be written as a row-value comparison.
+		this(key, id, text, null, conjunction);
 	}
 
 	private SQLBinaryCondition(
-		String key, int id, SQLTextFragment text, String conjunction) {
+		String key, int id, String text, String strictText,
+		String conjunction) {
+		// Wraps the operator texts, spaces included, in SimpleSQLTextFragments; a null strict
+		// text stays null.
+		this(key, id, new SimpleSQLTextFragment(text),
+			(strictText == null) ? null : new SimpleSQLTextFragment(strictText),
+			conjunction);
+	}
+
+	private SQLBinaryCondition(
+		String key, int id, SQLTextFragment text, SQLTextFragment strictText,
+		String conjunction) {
 		super(key, id);
-        // The operator fragment is required, but a null conjunction is accepted and only limits
-        // column counts later.
+        // The operator fragment is required. A null conjunction is accepted and limits column
+        // counts later, unless a strict fragment allows a row-value comparison between two
+        // column lists. A condition joined by a conjunction never uses a strict fragment.
         if (text == null) {
             throw new NullPointerException(
                 "The specified SQL text fragment cannot be null.");
         }
+        if ((strictText != null) && (conjunction != null)) {
+            throw new IllegalArgumentException(
+                "A condition cannot have both a conjunction and a strict operator.");
+        }
         m_text = text;
+        m_strictText = strictText;
         m_conjunction = conjunction;
 	}
 
@@ -144,10 +170,22 @@
 			String otherTableName, SQLCriteriaColumn otherColumn,
 			SQLTranslator tx)
 		throws NullPointerException {
-		// Gives ( column op otherColumn ), each column qualified by its own table name.
+		// Gives ( column op otherColumn ) with this condition's own operator.
+		formatColumnComparison(
+			buffer, tableName, column, m_text, otherTableName, otherColumn, tx);
+	}
+
+	private void formatColumnComparison(
+			StringBuffer buffer, String tableName, SQLCriteriaColumn column,
+			SQLTextFragment operator, String otherTableName,
+			SQLCriteriaColumn otherColumn, SQLTranslator tx)
+		throws NullPointerException {
+		// Gives ( column op otherColumn ), each column qualified by its own table name. The
+		// operator is passed in so a row-value comparison can mix =, the strict operator and
+		// m_text.
 		buffer.append("( ");
 		column.appendColumnNameText(buffer, tx, tableName);
-		m_text.appendSQLText(buffer, tx);
+		operator.appendSQLText(buffer, tx);
 		otherColumn.appendColumnNameText(buffer, tx, otherTableName);
 		buffer.append(" )");
 	}
@@ -158,7 +196,9 @@
 		throws NullPointerException {
 		int numColumns = columns.size();
 		// With one list, each column is compared with the placeholder fragment; LESS_THAN with two
-		// columns fails here because it has no conjunction.
+		// columns fails here because it has no conjunction. The ordering conditions are not
+		// expanded into a row-value comparison here, because that would repeat placeholders and the
+		// values bound to them would no longer line up one per column.
 		if ((numColumns > 1) && (m_conjunction == null)) {
 			throw new IllegalArgumentException(
 				"Cannot use multiple columns with no conjunction");
@@ -195,8 +235,23 @@
 		}
 		if ((columns.size() > 1) || (otherColumns.size() > 1)) {
 			if (m_conjunction == null) {
-				throw new IllegalArgumentException(
-					"Cannot use multiple columns with no conjunction");
+				if (m_strictText == null) {
+					throw new IllegalArgumentException(
+						"Cannot use multiple columns with no conjunction");
+				}
+				// An ordering condition compares the lists as rows. Earlier columns appear in
+				// several terms, so a null element, which would stand for a placeholder, is
+				// rejected before anything is written.
+				Iterator otherColumnsIterator = otherColumns.iterator();
+				while (otherColumnsIterator.hasNext()) {
+					if (otherColumnsIterator.next() == null) {
+						throw new IllegalArgumentException(
+							"Cannot compare multiple columns with a placeholder in an ordering condition");
+					}
+				}
+				formatLexicographicExpression(
+					buffer, tableName, columns, otherTableName, otherColumns, tx);
+				return;
 			}
 		}
 		formatMultiExpression(
@@ -240,12 +295,54 @@
 		}
 	}
 
+	/**
+	 * Writes a row-value comparison of columns with otherColumns, position by position. Term i
+	 * requires every earlier pair to be equal and compares pair i with the strict operator, or
+	 * with m_text at the last position. LESS_EQUAL_TO over (a, b) and (x, y) gives
+	 * ( ( a < x ) OR ( ( a = x ) AND ( b <= y ) ) ). The caller has checked that both lists have
+	 * the same size, more than one element, and no null in otherColumns.
+	 */
+	private void formatLexicographicExpression(
+			StringBuffer buffer, String tableName, List columns,
+			String otherTableName, List otherColumns, SQLTranslator tx) {
+		final int numColumns = columns.size();
+		buffer.append("( ");
+		for (int i = 0; i < numColumns; i++) {
+			if (i > 0) {
+				buffer.append(" OR ");
+				buffer.append("( ");
+				for (int j = 0; j < i; j++) {
+					formatColumnComparison(
+						buffer, tableName, (SQLCriteriaColumn) columns.get(j),
+						EQUALS.m_text, otherTableName,
+						(SQLCriteriaColumn) otherColumns.get(j), tx);
+					buffer.append(" AND ");
+				}
+			}
+			SQLTextFragment operator =
+				(i == numColumns - 1) ? m_text : m_strictText;
+			formatColumnComparison(
+				buffer, tableName, (SQLCriteriaColumn) columns.get(i), operator,
+				otherTableName, (SQLCriteriaColumn) otherColumns.get(i), tx);
+			if (i > 0) {
+				buffer.append(" )");
+			}
+		}
+		buffer.append(" )");
+	}
+
 	private SQLTextFragment m_text;
 
 	/**
 	 * Null for every comparison except EQUALS and NOT_EQUAL_TO.
 	 */
 	private String m_conjunction;
+
+	/**
+	 * The operator used before the last position of a row-value comparison. Set only for
+	 * LESS_THAN, GREATER_THAN, GREATER_EQUAL_TO and LESS_EQUAL_TO; null for the rest.
+	 */
+	private SQLTextFragment m_strictText;
 
 	/**
 	 * Declared after the seven constants, so static initialization has created them all before
